The SMS observer only feeds new service messages into the organization and card lookups and the statistics report. Nothing else in the app can learn that such a message has arrived, for example to refresh a screen. The owner of the observer should be able to register for these messages as an option. Nothing should change for code that does not register.

Today `onChange` drops generic and repeated URIs and reads the message through `SmsInfoReader`. It does not forward the same message id to `onNewMessage` twice in a row. There, senders that `isServiceAddress` rejects end the path. For accepted senders, a `RequestParam` is built and `asyncGetOrgInfo` is started. Its callbacks lead to `queryCardInfo`, and from there to `DotPointManager`. Nothing is passed back to whoever created the observer. The engine creates it with `new SmsObserver(context, null)` and has no way to react to a new service message except by registering a second content observer. That second observer would have to repeat all the URI and id filtering.

I want an optional listener that the observer calls once for each message that passes the service-address check. I will declare it as a small nested interface with a public setter. That keeps the existing constructor and the engine's call exactly as they are, and with no listener set the behaviour is unchanged. I considered passing the listener through the constructor. I rejected it because it would either break the existing two-argument call or need an extra overload, and a setter also lets the owner clear the listener again. I also considered calling the listener from inside the card callbacks, so it would carry the lookup result. That would tie it to the statistics path and to whichever callback fires. The owner mainly needs to know that the message arrived, so the listener gets the `SmsInfo` itself.

Placement matters for failures. `onNewMessage` runs inside the `try` in `onChange`, which logs and swallows any exception. If the listener were called before `asyncGetOrgInfo`, a throwing listener would skip the lookup and the report. So I call it right after the org lookup has been started. An exception from the listener is then only logged, and the lookup and report still go ahead. The listener field is written by the owner but read on whatever thread runs `onChange`. With a null handler that is probably a binder thread. So I make the field `volatile` and copy it into a local before the null check. That way a concurrent reset to null cannot cause a null dereference.

Edge cases follow from the existing filters. A URI equal to `lastUri`, an id of "-1" or an id equal to `lastId` never reaches `onNewMessage`, so within one observer the listener does not fire twice in a row for the same message id. A sender that is not a service address returns early, so the listener is not called, just as the lookup is not started. The existing comment about that early return stays true. A test should pin down three things: the listener fires once for a service message and not for the same URI again, it does not fire for a non-service sender, and a throwing listener still lets the report happen.

Take a message with id "42" from an address that the engine accepts as a service address. With the present lines, the org lookup and card lookup run, one report goes to `DotPointManager`, and the rest of the app hears nothing. With the new lines the same lookups and report happen, and the registered listener also receives that `SmsInfo` with id "42". A second change notification for the same URI is still dropped by the `lastUri` check, and the listener is not called again.

@@ -35,6 +35,24 @@
     private String lastUri = "";
     private String lastId = "";
     private static int pendingFlag = -2;
+
+    /**
+     * Notified once for each new message from a service address, after the organization lookup
+     * for it has been started.
+     */
+    public interface OnServiceMessageListener {
+        void onServiceMessage(SmsInfo smsInfo);
+    }
+
+    // Set by the owner and read on the thread that runs onChange, so it is kept volatile.
+    private volatile OnServiceMessageListener serviceMessageListener;
+
+    /**
+     * Sets the listener told about each new service message, or null to stop notifying.
+     */
+    public void setOnServiceMessageListener(OnServiceMessageListener listener) {
+        this.serviceMessageListener = listener;
+    }
 
     /**
      * Creates a content observer.
@@ -114,6 +132,13 @@
                 queryCardInfo(param, false);
             }
         });
+
+        // The listener runs after the lookup has been started, so an exception it throws is only
+        // logged by onChange and does not stop the lookup or the report.
+        OnServiceMessageListener listener = serviceMessageListener;
+        if (listener != null) {
+            listener.onServiceMessage(smsInfo);
+        }
     }
 
     /**
